When the weather card is refreshed before a district code exists, waiting for the code uses up the retries meant for the weather itself. A code that arrives late gets one request, or none, and the temperature falls back to the placeholder. A leftover retry can also blank weather that has already arrived by push. Give each refresh its full number of live and forecast requests, however long the code took. Never let an older retry or wait overwrite weather already shown. A response without the requested data, or a code missing at request time, should count as a failed attempt.

The weather card starts a load with `queryWeather(2)`, and that single number does two jobs. While there is no district code, it counts how often the card looks for one, and once a code exists it becomes the number of weather requests. Both jobs draw on the same budget, so every look that finds nothing takes a request away from the weather.

The values show the effect. Suppose no code exists at first. `queryWeather(2)` posts `MSG_WAIT_DISTRICT` with `arg1` at 2, and the handler calls `queryWeather(1)` two seconds later. If the code is there by then, live and forecast each get one request and no second chance. If the code only appears for the check at four seconds, `queryWeather(0)` sends both messages with 0. The live branch then resets the view without asking for anything, and the forecast branch simply returns. The card had a valid district code and made no request with it.

The second weakness is that a retry does not know whether it is still needed. Suppose the first live request returns null, so `MSG_QUERY_LIVE` is waiting with `arg1` at 1. In those two seconds weather is pushed through the listener and the temperature appears. The pending message still runs. If its request also returns null, the message comes back with 0, and `resetWeatherView` replaces a good temperature with the placeholder.

The district wait has the same problem. `queryWeather` removes `MSG_WAIT_DISTRICT` only in the branch that posts a new one, so a second refresh that finds a code immediately leaves the first refresh's wait in the queue. If that wait carries 0, it resets the view even though the second refresh has succeeded in the meantime. If it carries more, it restarts both queries with a smaller count.

I considered the smallest repair, which is to pass a fresh 2 to the weather messages whenever a code is found. That cures the first problem, but the live and forecast branches would still be two copies of the same retry logic, and neither would know that its data is already on the card. The missing piece is a small amount of state per half, namely whether this half is still wanted. I therefore want one private class, `WeatherQuery`, with a live and a forecast instance, and the handler only passes messages on to them.

The life of a query is simple. `open` marks the half as wanted and drops any old message, `start` sends the first attempt if the half is still wanted, and `close` ends the round. `updateLiveWeather` and `updateForecast` call `close` at the point where they know the data is present. Because the push listener and the requests both go through these two functions, pushed weather ends the retries in exactly the same way as an answer to a request. I prefer that to a check in the listener, which would need to repeat the test for which half actually arrived.

The district wait moves to `awaitDistrict` with its own budget, `DISTRICT_CHECKS`, set to 3. The function checks at zero, two and four seconds and gives up at about six, which is the present schedule when no code ever comes. Both rounds are opened before the wait begins, so a half that is pushed during the wait is closed and is neither requested nor blanked afterwards. The function also removes any queued wait first, so a new refresh fully replaces the wait of an older one.

With the same input as before, the code that appears at four seconds now leads to `start`, which sends both messages with `QUERY_ATTEMPTS`, that is 2. If the first live request returns null, a second follows two seconds later, and the placeholder only appears two seconds after that one fails too. When the code is available at once, the count is again two requests per half, as it is today, including the two-second pause between the last failure and the reset.

In the pushed-weather example, `close` removes the waiting message the moment the temperature is shown. If a request is already under way at that point, its null answer finds the round closed and does nothing. The same holds after `onDestroy`, where I close both queries next to the existing cleanup, because a late null answer would otherwise put a new message into the queue that has just been emptied.

A null answer can also belong to an earlier refresh whose successor is already running. At present such an answer removes the newer message and replaces it with its own lower count. I keep a `round` number that `open` raises, and the callback compares it with the number it started with, so an outdated failure cannot spend the attempts of the current refresh. I do not reject outdated successes. The owner may call `refreshIfNull` often, and if each call discarded the answer of the one before it, slow responses could keep the card empty indefinitely.

That choice has a cost. If the district changes between two refreshes, an older answer may close the newer round before its request is sent, and the card then shows the earlier district until the next push or refresh. I accept this, because the present code displays such an answer as well and two refreshes so close together rarely span a district change.

Two silent endings also disappear. Today, if the code is gone when a weather message is handled, the branch logs and returns, so the round just stops. A response object without live data, or with an empty forecast list, also ends the work because only a null response is retried. In both cases the half is still open, so it now costs one attempt and is tried again. If live data never comes, the card ends on the placeholder. If the forecast never comes, the range stays as it is, because its give-up action is deliberately empty.

Callers do not notice a change in how the card is used. `WidgetWeather` holds it and calls `onDestroy`, `refreshIfNull` and `onThemeChanged`, and all three keep their signatures. `mHandler` stays public with its type, and the message numbers stay too. I assume that `WeatherPresenter` delivers its answers on the main thread, since the present callback already writes to the views directly, so the new state needs no lock. That still has to be checked.

Tests should use a controllable presenter and advance the main looper's clock. They should pin down that a code found at the third check still yields two live and two forecast requests, and that with no code at all the reset comes at about six seconds. They should also cover weather pushed during the district wait and between two attempts, with the temperature remaining afterwards. Further cases are a null answer from an earlier refresh, which must not reduce the attempts of the current one, and an empty forecast list, which must lead to a second request.

@@ -2,9 +2,11 @@
  * Shows the current location's live weather and the day's temperature range in a clickable card,
  * filled through a main-looper Handler. refreshIfNull checks permission and location, waits for a
  * district code from whichever location source the config enables, and calls queryWeather.
- * queryWeather posts one live and one forecast message, each with a retry count in arg1. Each
- * message asks WeatherPresenter for data and, on a null result, reposts itself with one less retry
- * after RETRY_DELAY. Pushed results arrive through weatherListener, registered in onFinishInflate,
+ * queryWeather opens one live and one forecast WeatherQuery, and awaitDistrict starts them once a
+ * district code exists. The district checks and the attempts of each query are counted apart. A
+ * query asks WeatherPresenter for data, tries again after RETRY_DELAY while the data is missing,
+ * and is closed as soon as the data is on the card, whether it was requested or pushed.
+ * Pushed results arrive through weatherListener, registered in onFinishInflate,
  * and the owner must call onDestroy to unregister it and drop pending messages.
  */
 package net.fennora.sytaren.mirror
@@ -54,6 +56,15 @@
          * Delay in milliseconds between district checks and between failed weather queries.
          */
         private const val RETRY_DELAY = 2000L
+        /**
+         * District checks made by one refresh; the first one runs at once.
+         */
+        private const val DISTRICT_CHECKS = 3
+        /**
+         * Requests made by one refresh for live and for forecast weather each, counted from the
+         * moment a district code is found.
+         */
+        private const val QUERY_ATTEMPTS = 2
         private const val MSG_QUERY_LIVE = 1
         private const val MSG_QUERY_FORECAST = 2 // 预报
         private const val MSG_WAIT_DISTRICT = 3
@@ -81,6 +92,13 @@
      */
     private var lbsListener: LocationProviderProxy.ILocationListener? = null
 
+    /**
+     * The two halves of the card's weather. Giving up on live weather shows the placeholder, while
+     * giving up on the forecast leaves the views untouched.
+     */
+    private val liveQuery = WeatherQuery(MSG_QUERY_LIVE, true, { updateLiveWeather(it) }, { resetWeatherView() })
+    private val forecastQuery = WeatherQuery(MSG_QUERY_FORECAST, false, { updateForecast(it) }, { })
+
     init {
         // Runs during construction, so an override of getLayoutId executes before any subclass
         // fields are initialised and must not read them.
@@ -93,87 +111,15 @@
 
     /**
      * Each message kind keeps at most one pending copy, because every sender removes that kind
-     * before sending. arg1 carries the retries left.
+     * before sending. arg1 carries the weather attempts or the district checks left.
      */
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                MSG_QUERY_LIVE -> {
-                    val retryCount = msg.arg1
-                    // At zero the view shows the placeholder. If queryWeather ran with 0 and still
-                    // found a district, this branch resets instead of querying.
-                    if (retryCount <= 0) {
-                        L.d(TAG, "queryWeather() retryCount <= 0")
-                        resetWeatherView()
-                        return
-                    }
-                    val districtCode: String? = getDistrictCode2()
-                    if (districtCode.isNullOrEmpty()) {
-                        L.d(TAG, "cannot get live weather because districtCode null")
-                        return
-                    }
-                    //查询实时天气信息
-                    WeatherPresenter.getPresenter().getWeatherInfo(true, districtCode, object : OnWeatherResultListener {
-                        override fun onWeatherResult(weatherInfo: WeatherInfo?) {
-                            weatherInfo?.let {
-                                //找到天气
-                                updateLiveWeather(it)
-                            } ?: run {
-                                L.d(TAG, "queryWeather() onWeatherLiveSearched() failed retryCount = $retryCount")
-                                // Failure trace from arg1 = 2: repost with 1 after 2 s, then with
-                                // 0 after another 2 s, which resets the view. So there are at most
-                                // two live queries.
-                                mHandler.obtainMessage(MSG_QUERY_LIVE).let { msg ->
-                                    msg.arg1 = retryCount
-                                    msg.arg1 = msg.arg1 - 1
-                                    mHandler.removeMessages(MSG_QUERY_LIVE)
-                                    mHandler.sendMessageDelayed(msg, RETRY_DELAY)
-                                }
-                            }
-                        }
-                    })
-                }
-                MSG_QUERY_FORECAST -> {
-                    val retryForecastCount = msg.arg1
-                    // Unlike the live branch, running out of forecast retries leaves the views
-                    // untouched.
-                    if (retryForecastCount <= 0) return
-                    val districtCode: String? = getDistrictCode2()
-                    if (districtCode.isNullOrEmpty()) {
-                        L.d(TAG, "cannot get forecast weather because districtCode null")
-                        return
-                    }
-                    //查询预报天气信息
-                    WeatherPresenter.getPresenter().getWeatherInfo(false, districtCode, object : OnWeatherResultListener {
-                        override fun onWeatherResult(weatherInfo: WeatherInfo?) {
-                            weatherInfo?.let {
-                                //找到天气
-                                updateForecast(it)
-                            } ?: run {
-                                L.d(TAG, "queryWeather() onWeatherForecastSearched() failed retryForecastCount = $retryForecastCount")
-                                mHandler.obtainMessage(MSG_QUERY_FORECAST).let { msg ->
-                                    msg.arg1 = retryForecastCount
-                                    msg.arg1 = msg.arg1 - 1
-                                    mHandler.removeMessages(MSG_QUERY_FORECAST)
-                                    mHandler.sendMessageDelayed(msg, RETRY_DELAY)
-                                }
-                            }
-                        }
-                    })
-                }
-                // Loops back through queryWeather with one less retry. From queryWeather(2) with
-                // no district ever, the code is checked at 0, 2 and 4 s, and the view resets at
-                // about 6 s.
-                MSG_WAIT_DISTRICT -> {
-                    val retryCount = msg.arg1
-                    if (retryCount <= 0) {
-                        L.d(TAG, "waitDistrict no districtCode")
-                        resetWeatherView()
-                        return
-                    }
-                    queryWeather(retryCount - 1)
-                }
+                MSG_QUERY_LIVE -> liveQuery.attempt(msg.arg1)
+                MSG_QUERY_FORECAST -> forecastQuery.attempt(msg.arg1)
+                MSG_WAIT_DISTRICT -> awaitDistrict(msg.arg1)
             }
         }
     }
@@ -201,11 +147,11 @@
         if (CustomMadeManager.config().supportNavi()) {
             if (districtCode == null) {
                 // With no code yet, the query waits for a single location fix. The listener
-                // removes itself on the first callback and then starts the normal two-retry query.
+                // removes itself on the first callback and then starts the normal query.
                 LocationProviderProxy.get().startLbsOnce(object : LocationProviderProxy.ILocationListener() {
                     override fun onLbsLocationProvider(locationInfo: LocationInfo) {
                         LocationProviderProxy.get().removeLbsLocationProviderListener(this)
-                        queryWeather(2)
+                        queryWeather()
                     }
                 }.also { lbsListener = it })
                 return
@@ -217,7 +163,7 @@
                 BMapLocationController.get().addCityCodeCallback(object : BaiduCallBack {
                     // The city code is ready once this is asked
                     override fun isSuccess(): Boolean {
-                        queryWeather(2)
+                        queryWeather()
                         return false
                     }
 
@@ -232,7 +178,7 @@
             // reset.
             return
         }
-        queryWeather(2)
+        queryWeather()
     }
 
     /**
@@ -249,6 +195,9 @@
         WeatherPresenter.getPresenter().unRegisterLiveWeatherLooper(weatherListener)
         lbsListener?.let { LocationProviderProxy.get().removeLbsLocationProviderListener(it) }
         lbsListener = null
+        // A request still under way may fail later; on a closed query that posts no new retry.
+        liveQuery.close()
+        forecastQuery.close()
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -279,34 +228,117 @@
     }
 
     /**
+     * Starts a new round for live and forecast weather and replaces whatever is left of the last
+     * one. Both queries are opened before the district wait, so weather pushed during the wait
+     * already closes them.
+     */
+    private fun queryWeather() {
+        liveQuery.open()
+        forecastQuery.open()
+        awaitDistrict(DISTRICT_CHECKS)
+    }
+
+    /**
      * 检查当前有没有districtCode
      * 如果没有，延时2s重试
-     * @param retryCount 剩余重试次数
-     */
-    private fun queryWeather(retryCount: Int) {
+     * With no district ever, the code is checked at 0, 2 and 4 s, and the queries give up at about
+     * 6 s.
+     * @param checksLeft 剩余检查次数
+     */
+    private fun awaitDistrict(checksLeft: Int) {
+        mHandler.removeMessages(MSG_WAIT_DISTRICT)
+        if (checksLeft <= 0) {
+            L.d(TAG, "waitDistrict no districtCode")
+            liveQuery.giveUp()
+            forecastQuery.giveUp()
+            return
+        }
         val districtCode: String? = getDistrictCode2()
-        L.d(TAG, "onReceiveQueryWeather() districtCode: $districtCode retryCount = $retryCount")
-        // A null or empty code is not queried. The MSG_WAIT_DISTRICT handler calls back here with
-        // retryCount - 1.
+        L.d(TAG, "awaitDistrict() districtCode: $districtCode checksLeft = $checksLeft")
         if (districtCode.isNullOrEmpty()) {
             mHandler.obtainMessage(MSG_WAIT_DISTRICT).let { msg ->
-                msg.arg1 = retryCount
-                mHandler.removeMessages(MSG_WAIT_DISTRICT)
+                msg.arg1 = checksLeft - 1
                 mHandler.sendMessageDelayed(msg, RETRY_DELAY)
             }
             return
         }
-        // Live and forecast messages start with the same retry count and run independently, so one
-        // can succeed while the other exhausts its retries.
-        mHandler.obtainMessage(MSG_QUERY_LIVE).let { msg ->
-            msg.arg1 = retryCount
-            mHandler.removeMessages(MSG_QUERY_LIVE)
-            mHandler.sendMessage(msg)
-        }
-        mHandler.obtainMessage(MSG_QUERY_FORECAST).let { msg ->
-            msg.arg1 = retryCount
-            mHandler.removeMessages(MSG_QUERY_FORECAST)
-            mHandler.sendMessage(msg)
+        // The queries run independently, so one can succeed while the other exhausts its attempts.
+        liveQuery.start()
+        forecastQuery.start()
+    }
+
+    /**
+     * One half of the weather, live or forecast, with its own attempts. A round lasts from open()
+     * until the data is shown, which calls close(), or until the attempts run out.
+     */
+    private inner class WeatherQuery(
+        private val what: Int,
+        private val isLive: Boolean,
+        private val show: (WeatherInfo) -> Unit,
+        private val onGiveUp: () -> Unit
+    ) {
+        private var isOpen = false
+        /**
+         * Raised by every open(), so a failed request of an earlier round can be told apart.
+         */
+        private var round = 0
+
+        fun open() {
+            mHandler.removeMessages(what)
+            isOpen = true
+            round++
+        }
+
+        fun close() {
+            mHandler.removeMessages(what)
+            isOpen = false
+        }
+
+        /**
+         * Sends the first attempt, unless pushed weather has closed the round already.
+         */
+        fun start() {
+            if (isOpen) send(QUERY_ATTEMPTS, 0L)
+        }
+
+        fun giveUp() {
+            if (!isOpen) return
+            close()
+            onGiveUp()
+        }
+
+        fun attempt(attemptsLeft: Int) {
+            if (attemptsLeft <= 0) {
+                L.d(TAG, "WeatherQuery no attempts left isLive = $isLive")
+                giveUp()
+                return
+            }
+            val districtCode: String? = getDistrictCode2()
+            if (districtCode.isNullOrEmpty()) {
+                L.d(TAG, "cannot get weather because districtCode null isLive = $isLive")
+                send(attemptsLeft - 1, RETRY_DELAY)
+                return
+            }
+            val queriedRound = round
+            //查询天气信息
+            WeatherPresenter.getPresenter().getWeatherInfo(isLive, districtCode, object : OnWeatherResultListener {
+                override fun onWeatherResult(weatherInfo: WeatherInfo?) {
+                    // Showing the wanted data closes the round. If it is still open, the answer
+                    // was null or lacked that data.
+                    weatherInfo?.let { show(it) }
+                    if (!isOpen || round != queriedRound) return
+                    L.d(TAG, "WeatherQuery failed isLive = $isLive attemptsLeft = $attemptsLeft")
+                    send(attemptsLeft - 1, RETRY_DELAY)
+                }
+            })
+        }
+
+        private fun send(attemptsLeft: Int, delay: Long) {
+            mHandler.removeMessages(what)
+            mHandler.obtainMessage(what).let { msg ->
+                msg.arg1 = attemptsLeft
+                mHandler.sendMessageDelayed(msg, delay)
+            }
         }
     }
 
@@ -334,6 +366,8 @@
             if (weatherForecast != null) {
                 if (weatherForecast.isEmpty()) L.d(TAG, "weatherForecast is null or is empty$weatherForecast") else {
                     L.d(TAG, "adapter.setWeatherForecast")
+                    // Requested or pushed, the forecast is here, so its retries end.
+                    forecastQuery.close()
                     tvTemperatureRang.text = weatherForecast[0].nightTemp + "℃ / " + weatherForecast[0].dayTemp + "℃"
                     setFeatureWeather(weatherForecast)
                 }
@@ -346,6 +380,8 @@
         weatherInfo?.let {
             val weatherLives = weatherInfo.lives
             if (weatherLives != null) {
+                // Requested or pushed, live weather is here, so no retry may reset it any more.
+                liveQuery.close()
                 val cityName: String?
                 if (CustomMadeManager.config().supportNavi()) {
                     //需要使用高德地图实现方式
